Right-clicking a thrumbo runs the haircut procedure on both the client and the server, with the client passing its own world. Whatever the procedure changes then happens a second time on a copy the server does not own. The handler also ignores which hand clicked and claims every click, even one the parent class already handled.

The haircut should run once per click, on the server, for the main hand only. An answer the parent class already gave should stand. The client should still acknowledge a main-hand click.

The interaction handler, func_230254_b_, works in a fixed order today. First it computes retval from ActionResultType.func_233537_a_ with the world's func_201670_d flag. Then it calls the super method and throws the result away. Next it reads the creature's coordinates and fills a dependency map with the world, the position, the creature and the player. That map goes to ThrumboHaircutProcedureProcedure.executeProcedure, and the method returns retval. Nothing in this path depends on the side, the hand, or what the parent class answered.

The side is the real defect. func_201670_d is the flag that decides between the client and server answer, so the method already knows which side it runs on. It still calls the procedure on both sides. On the client the map's "world" entry is this.field_70170_p, which there is the client world. The procedure probably makes a visible change, since it is a haircut. That change then happens twice: once on the server, where it counts and gets synchronised, and once on the client copy, where it does not count. If the procedure drops items, for instance, the client would show stacks the server never created. Any change the client makes on its own is at best redundant and at worst a desync.

The hand is the second gap. The method receives a Hand and never looks at it. Any call made for the off hand therefore runs the procedure exactly like a main-hand call. Today this rarely matters, because the handler claims every call and the main hand is usually asked first. That only holds because the handler swallows every click. Once it stops doing that, the off hand would become a second path into the procedure for the same click.

The third weakness is the discarded super result. The existing comment already admits that the return value never reflects what super did. For this creature the parent's func_230254_b_ probably answers PASS today, so nothing visible is lost right now. Still, ignoring that answer means a parent that handles the click would get the haircut run on top of its own handling.

The fix is to give the handler a proper order. The super method goes first. If it answers anything other than ActionResultType.PASS, that answer is returned unchanged and the procedure is skipped. I compare against PASS rather than looking only for a success value. A FAIL from the parent is a refusal, and running a haircut after a refusal would be just as wrong.

Next, any hand other than Hand.MAIN_HAND returns PASS without touching the procedure. After that, retval is computed with the same func_233537_a_ call as now. On the client it is returned straight away, and only the server goes on to build the map and call executeProcedure. Both enum types are already imported and the sided call is already used in this file, so nothing new has to be imported.

I considered two alternatives. One was to keep the procedure call where it is and let the procedure check the side itself. The procedure lives elsewhere and reads only its map, so that would push an entity concern into generated procedure code and leave every other caller with the same trap. The other was to return early from the client and keep everything else. That fixes the double execution, but the handler would still claim off-hand clicks and override the parent, which are the other two weaknesses named above. Handling all three at the one entry point keeps the method honest about its return value, and that is exactly what the current comment says it fails to be.

Here are some concrete cases. A main-hand click on the client today returns SUCCESS, since func_233537_a_(true) gives the client answer, and it runs the procedure with the client world. Afterwards it still returns SUCCESS, so the client side still acknowledges the click, but the procedure does not run. The same click on the server today returns CONSUME and runs the procedure. Afterwards it also returns CONSUME and runs the procedure, as long as super answered PASS. An off-hand call today claims the click and runs the procedure on either side. Afterwards it returns PASS and runs nothing.

There are a few edge cases. The coordinates are still read from func_226277_ct_, func_226278_cu_ and func_226281_cx_ right before the map is built. They are now read on the server only, which is the only place they are used. The map keys stay exactly "world", "x", "y", "z", "entity" and "sourceentity", because the procedure looks its inputs up by those names. sourceentity is still the interacting player. Nothing else in the class changes: the spawn rules, attributes, goals and drops are untouched.

The comments need to follow the code. The old comment inside the method says that retval is fixed before super and that the return value never reflects what super or the procedure did. After the fix that is false, so it gets replaced with comments that explain each early return. The class header says that right-clicking passes the world, position, creature and player to the procedure, with no mention of side or hand. It needs to say main hand and server only, and that the client just reports the click.

For tests, the existing suite already summons thrumbos through ThrumboEntity.entity and checks the placement rule and biome entries, so interaction cases fit alongside those. A test should check three things. Calling func_230254_b_ on a server-side thrumbo with the main hand returns CONSUME and leaves the procedure's effect in place. The same call with Hand.OFF_HAND returns PASS and changes nothing. A client-side instance returns SUCCESS for the main hand without the procedure's effect appearing. It is also worth pinning that two thrumbos side by side, like the pairs already summoned a block apart, do not affect each other's interaction results.

One behaviour deliberately stays the same. A main-hand click is still claimed on both sides, with SUCCESS on the client and CONSUME on the server. The handler is not trying to guess whether the haircut succeeded, because executeProcedure gives nothing back to base that on. So players see the same arm swing and the same blocked item use on a main-hand click as before. The difference is that the world change behind it now happens once and in the right place.

@@ -5,8 +5,10 @@
  * handler and the attribute handler on the mod event bus and puts this object on the Forge bus,
  * which is how addFeatureToBiomes is reached. initElements hands suppliers of the type and the egg
  * to the shared element lists, and init adds the placement rule during common setup.
- * Right-clicking the creature passes the world, position, creature and player to
- * ThrumboHaircutProcedureProcedure.
+ * Right-clicking the creature with the main hand passes the world, position, creature and player to
+ * ThrumboHaircutProcedureProcedure, on the server only. The client just acknowledges the click, the
+ * off hand never starts the procedure, and any answer other than PASS from the parent class is
+ * returned as it is without running the procedure.
  */
 package net.ralvanor.rimcraft.entity;
 
@@ -217,17 +219,33 @@
 
         @Override
         public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-            // retval is fixed from the world's func_201670_d flag before the super call, and the
-            // super result is discarded. The return value therefore never reflects what super or
-            // the procedure did.
+            // The parent class answers first. Anything other than PASS means it has already dealt
+            // with the click (or refused it), so that answer is returned unchanged and the
+            // procedure does not run on top of it.
+            ActionResultType superResult = super.func_230254_b_(sourceentity, hand);
+            if (superResult != ActionResultType.PASS) {
+                return superResult;
+            }
+            // Only the main hand starts the procedure. Off-hand calls pass, so a single click can
+            // never reach the procedure a second time through the other hand.
+            if (hand != Hand.MAIN_HAND) {
+                return ActionResultType.PASS;
+            }
+            // Main-hand clicks are still claimed on both sides: the client-side answer on the
+            // client and the server-side answer on the server.
             ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-            super.func_230254_b_(sourceentity, hand);
+            if (this.field_70170_p.func_201670_d()) {
+                // The client only acknowledges the click. The procedure changes the world, and that
+                // must happen once, on the server, which then synchronises the result.
+                return retval;
+            }
             double x = this.func_226277_ct_();
             double y = this.func_226278_cu_();
             double z = this.func_226281_cx_();
             {
                 // The procedure reads its inputs from this map by key. x, y and z are boxed
-                // doubles taken before the call, and sourceentity is the interacting player.
+                // doubles taken before the call, world is always the server world here, and
+                // sourceentity is the interacting player.
                 java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
                 $_dependencies.put("world", this.field_70170_p);
                 $_dependencies.put("x", x);
